Calling `createGraph` twice on the same `LimitAccountSharingViewModel` with the same `NavController` gives two graphs that Navigation treats as different, although they describe the same wizard for the same state. When the screen's view is recreated while its `NavController` is still alive, setting the second graph makes the controller drop its back stack and start the wizard again, so the user loses their place.

Graphs built repeatedly by one view model should compare as equal for all three kinds of invalid state. The wizard shown for each state, its arguments and the signature of `createGraph` should stay as they are.

`createGraph` turns the view model's `state` into a navigation graph. Each branch of its `when` registers one wizard fragment with a typed route, and passes a `typeMap` so that Navigation can handle the `ValidateAccount` field in that route. That `typeMap` is written inline in the `fragment` call, so `navType` runs again every time `createGraph` runs.

This matters because of how `NavController` accepts a graph. When a graph is set, the controller compares it with the one it already has. If the two are equal, it swaps in the new destinations and keeps the back stack. If they differ, it pops everything that belongs to the old graph and navigates to the start destination again. Graph equality goes down through the destinations to their arguments, and each argument compares its `NavType` with `equals`. `NavType` does not define value equality by itself, so two separately created instances for the same class are unequal. `navType` probably returns a new instance per call without an `equals` of its own; that is worth checking, but the change is harmless if it turns out otherwise.

The lifecycle makes a second call realistic. `LimitAccountSharingFragment` obtains the view model through `viewModels` and calls `vm.createGraph` with the controller of a `NavHostFragment` found in its `childFragmentManager`. It probably does so while setting up its view. If that view is destroyed and created again while the fragment itself survives, the child fragment manager can still hold the same `NavHostFragment` and the same controller. The controller then receives a second graph, and an unequal one resets the wizard.

Take a view model whose `state` is a `NonHomeLocationDetected`, and call `createGraph` twice with one controller. Today the first call builds a `NavType`, say A, and the second call builds another, B. Both graphs hold the same fragment class and the same route type, but A is not equal to B, so the graphs are not equal either. With the new code both calls pass the same map holding the one instance A, so the argument comparison succeeds and so does the graph comparison. A `SharingDetected` or `ReactivateDevice` state behaves the same way in both versions, because all three branches share the pattern.

My solution is to build the type map once per view model, in a private property named `stateTypeMap`, and let every branch of `createGraph` read it. The property picks its map with a `when` over `state`, so an instance creates only the `NavType` its own state needs. The keys, the `navType` type arguments and `isNullableAllowed = false` move over unchanged, so arguments are written and read as before. The view model is the right owner, because it lives at least as long as the controller inside the fragment it serves.

Keeping the whole `NavGraph` in a field is the obvious alternative, but I do not want it. A graph's destinations are created through the navigators of the controller passed in, and after a configuration change the view model survives while the controller is a new one. A stored graph would then tie the view model to a controller that is gone, and possibly to its context. The `NavType` objects have no such link, so they are safe to keep. Top-level constants would also give stable instances, but they would outlive the screen for no benefit.

There is a cost to selecting by state in two places: a new subtype of `Invalid` now needs a branch in the property as well as in `createGraph`. Both are `when` expressions without an `else`, so the compiler reports either omission. The existing KDoc on `createGraph` tells the reader to add a branch only there, so I extend it to mention `stateTypeMap`. I also declare the property's type explicitly as `Map<KType, NavType<*>>`, which keeps the three differently typed maps under one clear type and requires imports for `KType` and `NavType`.

The property is initialised when the view model is constructed, after `state` has been assigned, so the `when` always sees the real value. `createGraph` still returns a new `NavGraph` object on every call; only equality between those objects changes. Two separate view models still produce unequal graphs if `navType` creates new instances, which is acceptable, because a new view model for this screen comes with a new fragment and a new controller.

A test should construct the view model with each of the three invalid states, call `createGraph` twice with the same controller and assert that the results are equal. A stronger test sets the first graph, sets the second one, and checks that the current back stack entry keeps its id. Both probably need an Android environment, since the controller requires a context. An existing check that each state leads to its own wizard fragment should pass unchanged.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavGraph
 import androidx.navigation.NavController
+import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
 import be.pellatix.lfvp.common.navigation.navType
 import be.pellatix.lfvp.limit.account.sharing.domain.ValidateAccount
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 internal class LimitAccountSharingViewModel(
@@ -21,8 +23,35 @@
 ) : ViewModel() {
 
     /**
+     * NavController compares a newly set graph with the one it already has, and that comparison
+     * reaches the NavType objects of the route arguments. They are built once here, so graphs from
+     * repeated createGraph calls on this view model are equal and the wizard is not restarted.
+     */
+    private val stateTypeMap: Map<KType, NavType<*>> =
+        when (state) {
+            is ValidateAccount.NonHomeLocationDetected -> mapOf(
+                typeOf<ValidateAccount.NonHomeLocationDetected>() to navType<ValidateAccount.NonHomeLocationDetected>(
+                    isNullableAllowed = false
+                )
+            )
+
+            is ValidateAccount.SharingDetected -> mapOf(
+                typeOf<ValidateAccount.SharingDetected>() to navType<ValidateAccount.SharingDetected>(
+                    isNullableAllowed = false
+                )
+            )
+
+            is ValidateAccount.ReactivateDevice -> mapOf(
+                typeOf<ValidateAccount.ReactivateDevice>() to navType<ValidateAccount.ReactivateDevice>(
+                    isNullableAllowed = false
+                )
+            )
+        }
+
+    /**
      * The when is used as an expression with no else branch, so these three cases must cover every
-     * kind of Invalid state for the code to compile, and a new subtype needs its own branch here.
+     * kind of Invalid state for the code to compile, and a new subtype needs its own branch both
+     * here and in stateTypeMap.
      */
     fun createGraph(
         navController: NavController
@@ -40,11 +69,7 @@
                     // graph has no destination for its start route; the typeMap entry covers the
                     // route's ValidateAccount field, which navigation cannot encode on its own.
                     fragment<NonHomeLocationDetectedWizardFragment, LimitAccountSharingRoutes.NonHomeLocationDetectedIntroRoute>(
-                        typeMap = mapOf(
-                            typeOf<ValidateAccount.NonHomeLocationDetected>() to navType<ValidateAccount.NonHomeLocationDetected>(
-                                isNullableAllowed = false
-                            )
-                        )
+                        typeMap = stateTypeMap
                     )
                 }
             }
@@ -57,11 +82,7 @@
                 ) {
                     // Same pattern as the branch above, for the sharing wizard.
                     fragment<SharingDetectedWizardFragment, LimitAccountSharingRoutes.SharingDetectedIntroRoute>(
-                        typeMap = mapOf(
-                            typeOf<ValidateAccount.SharingDetected>() to navType<ValidateAccount.SharingDetected>(
-                                isNullableAllowed = false
-                            )
-                        )
+                        typeMap = stateTypeMap
                     )
                 }
             }
@@ -74,11 +95,7 @@
                 ) {
                     // Same pattern again, for the reactivation wizard.
                     fragment<ReactivateDeviceWizardFragment, LimitAccountSharingRoutes.ReactivateDeviceIntroRoute>(
-                        typeMap = mapOf(
-                            typeOf<ValidateAccount.ReactivateDevice>() to navType<ValidateAccount.ReactivateDevice>(
-                                isNullableAllowed = false
-                            )
-                        )
+                        typeMap = stateTypeMap
                     )
                 }
             }
